The zone decoration only works for lists that scroll vertically. In a sideways list it still reserves its space above and below each item and paints lines across the full width of the list, so neighbouring items are never separated. Let callers choose the list direction through `setOrientation`, taking the `LinearLayoutManager` orientation constants and rejecting any other value with an `IllegalArgumentException`. In a horizontal list the top line, colour and margin belong on the item's left side and the bottom ones on its right. Vertical stays the default, and existing callers must see no difference.

The decoration has two halves that must agree: `getItemOffsets` makes the space and `onDraw` paints lines into it. Both are written for one direction only. The offsets end in `outRect.set(0, top, 0, bottom)`, which never reserves anything on the left or right, and the drawing code builds its rectangles from `child.getTop()` and `child.getBottom()`. Nothing in either place asks which way the list runs.

For a horizontal list that is wrong in two ways. The items touch each other, because the left and right insets are always zero, and the lines run along the scrolling direction instead of between items. Each child also paints the same band from the parent's left padding to its right padding, so a row of equally tall children draws the same two long strips over and over. The result is a border along the list, not zone separators.

A concrete case makes it clear. Take a parent 1080 wide and 220 tall with no padding, a line width of 2, and offsets where `top` comes to 9 and `bottom` to 5. The outRect today is (0, 9, 0, 5). A child filling the remaining height sits from 9 to 215, and its lines are (0, 7, 1080, 9) and (0, 215, 1080, 217), wherever the child is horizontally.

With the horizontal direction chosen, the same amounts should give an outRect of (9, 0, 5, 0). The child then spans the full 220 in height. If its left edge is at 300 and its right edge at 600, the leading line is (298, 0, 300, 220) and the trailing one is (600, 0, 602, 220). The next child starts at 614, its own leading line covers 612 to 614, and 10 pixels of plain gap remain between the two lines.

I want the direction to be an explicit setting, not something read from the layout manager at draw time. Detection would silently alter any horizontal list that already uses this decoration, and it would need a fallback for managers that do not extend `LinearLayoutManager`. An explicit choice with a vertical default means nobody's screen changes until they ask for it. It also fits a class that is already configured through setters such as `setBottomColor`.

For the values I use `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. They come from the same support library package as `RecyclerView`, so the only extra is one import, and callers with a horizontal list probably have that class at hand anyway. Inventing a private pair of constants would only give people two vocabularies for the same idea.

The setter should refuse anything else. Both `onDraw` and `getItemOffsets` will test for horizontal and treat the rest as vertical, so a stray integer would quietly behave like the default. An `IllegalArgumentException` at the call is much easier to understand than a list that looks unchanged. The check cannot affect current code, since no current code can be calling this method.

I considered a separate horizontal class. It would have to copy the tag check in the drawing loop, the line width, both colours, and the rule by which an item can swap one margin for the other. Those rules are the valuable part here, and they do not depend on direction. Only the final mapping onto a rectangle does, so one class with two mappings is the smaller thing to maintain.

In the offsets, that means leaving the computation of `top` and `bottom` alone and branching only at the last step. The branch for the last item, which sets `bottom = mMarginTop + mLineWidth`, then carries over by itself: in a sideways list the last item's right side receives the top margin. The names read slightly oddly there, so a short comment should say that the two amounts land on the left and the right.

For drawing, I keep the loop shared and split the painting into two private methods, one per direction. The loop still fetches the layout params once and skips the children it skips now, so tagged rows stay without lines in both directions. The left and right bounds move into the vertical method, where they are the only ones needed; they are cheap getters, so computing them per child is not a concern.

The horizontal method mirrors the vertical one deliberately. The top line today hugs the child's top directly, while the bottom line starts after `params.bottomMargin`. I carry that over as the child's left edge directly and `params.rightMargin` on the other side. Being cleverer about the left layout margin in one direction only would make the two pictures differ, and changing the vertical one would break the promise that it stays as it is. The paint order, bottom colour first and then top colour, is mirrored as well.

Right-to-left lists need an honest word. I map top to left and bottom to right, which is correct when the first item is leftmost. In a mirrored or reversed list the first and last rules would land on the inner side instead of the outer one. The vertical code has the equivalent limit, as it always puts `top` on top regardless of item order. I would rather state the left-to-right assumption in the setter's comment than half-solve it.

Existing callers are safe. `DecorationUtils` creates this decoration with the no-argument constructor, sets the two colours and the bottom margin, and returns it as a `ZoneLineItemDecoration`. With the field defaulting to vertical, it gets the same rectangles and offsets as now, and anyone who obtains a decoration there can still set the direction on it afterwards. The choice should be made before the list is laid out; changing it later needs the decorations invalidated, because `RecyclerView` keeps computed offsets.

A test should pin the default first: with no direction set, the outRect keeps zero left and right, and the two rectangles match the vertical numbers above. Then, with horizontal chosen, it should expect (9, 0, 5, 0) and the two upright rectangles, with the top colour on the left and the bottom colour on the right. A child with a right layout margin of 4 should have its trailing line start at 604 instead of 600. Finally, a tagged child should draw nothing in either direction, and an unknown direction value should throw.

@@ -4,6 +4,10 @@
  * margins. getItemOffsets makes the space and onDraw paints the lines into it. The first item is
  * taken to be at position 1, the row after the header. Two flags let the first item's top use the
  * bottom margin and the last item's bottom use the top margin.
+ *
+ * The list is taken to be vertical unless setOrientation says otherwise. In a horizontal list the
+ * lines stand to the left and right of each child: every "top" setting applies to the left side and
+ * every "bottom" setting to the right side.
  */
 package ptr.ptrview.recyclerview.decoration;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +45,10 @@
     private int mTopColor = Color.BLACK;
     private int mBottomColor = Color.BLACK;
     /**
+     * 列表方向，默认纵向
+     */
+    private int mOrientation = LinearLayoutManager.VERTICAL;
+    /**
      * One paint is reused for every rectangle; only its color changes between draws.
      */
     private Paint mPaint;
@@ -84,6 +93,21 @@
      */
     public void setBottomColor(@ColorInt int bottomColor) {
         this.mBottomColor = bottomColor;
+    }
+
+    /**
+     * 设置列表方向，默认为纵向
+     * <p>
+     * 横向列表中，顶部的线条、颜色和间距用于条目左侧，底部的用于条目右侧（按从左到右排列处理）
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} 或 {@link LinearLayoutManager#HORIZONTAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
     }
 
     /**
@@ -115,8 +139,6 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
 
         for (int i = 0; i < childSize; i++) {
@@ -129,24 +151,61 @@
             // The cast requires RecyclerView layout params, which RecyclerView children carry.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            //绘制view 上方的舒适线，
-            int topUp = child.getTop() - mLineWidth;
-            // The top line fills the mLineWidth pixels just above the child; for example, top 100
-            // and width 2 draw from 98 to 100.
-            int bottomUp = topUp + mLineWidth;
-
-            // The bottom line starts below the child's bottom layout margin, while the top line
-            // uses the child's top directly.
-            int topDown = child.getBottom() + params.bottomMargin;
-            int bottomDown = topDown + mLineWidth;
-            //绘制底部舒适线
-            mPaint.setColor(mBottomColor);
-            c.drawRect(left, topDown, right, bottomDown, mPaint);
-
-            //绘制顶部舒适线
-            mPaint.setColor(mTopColor);
-            c.drawRect(left, topUp, right, bottomUp, mPaint);
+            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+                drawLeftRightLines(c, parent, child, params);
+            } else {
+                drawTopBottomLines(c, parent, child, params);
+            }
         }
+    }
+
+    /**
+     * 纵向列表：绘制条目上下的分割线
+     */
+    private void drawTopBottomLines(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+
+        //绘制view 上方的舒适线，
+        int topUp = child.getTop() - mLineWidth;
+        // The top line fills the mLineWidth pixels just above the child; for example, top 100
+        // and width 2 draw from 98 to 100.
+        int bottomUp = topUp + mLineWidth;
+
+        // The bottom line starts below the child's bottom layout margin, while the top line
+        // uses the child's top directly.
+        int topDown = child.getBottom() + params.bottomMargin;
+        int bottomDown = topDown + mLineWidth;
+        //绘制底部舒适线
+        mPaint.setColor(mBottomColor);
+        c.drawRect(left, topDown, right, bottomDown, mPaint);
+
+        //绘制顶部舒适线
+        mPaint.setColor(mTopColor);
+        c.drawRect(left, topUp, right, bottomUp, mPaint);
+    }
+
+    /**
+     * 横向列表：绘制条目左右的分割线
+     */
+    private void drawLeftRightLines(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+
+        // Mirrors drawTopBottomLines: the left line touches the child's left edge, the right line
+        // starts after the child's right layout margin.
+        int leftStart = child.getLeft() - mLineWidth;
+        int leftEnd = leftStart + mLineWidth;
+        int rightStart = child.getRight() + params.rightMargin;
+        int rightEnd = rightStart + mLineWidth;
+
+        //绘制右侧分割线，使用底部颜色
+        mPaint.setColor(mBottomColor);
+        c.drawRect(rightStart, top, rightEnd, bottom, mPaint);
+
+        //绘制左侧分割线，使用顶部颜色
+        mPaint.setColor(mTopColor);
+        c.drawRect(leftStart, top, leftEnd, bottom, mPaint);
     }
 
     /**
@@ -183,7 +242,12 @@
                     bottom = mMarginTop + mLineWidth;
                 }
             }
-            outRect.set(0, top, 0, bottom);
+            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+                // A horizontal list takes the same two amounts, on the left and on the right.
+                outRect.set(top, 0, bottom, 0);
+            } else {
+                outRect.set(0, top, 0, bottom);
+            }
         }
     }
 }
